The "my questions" screen tests only check the answered tab's titles. Nothing verifies that an answered row shows its course or that tapping it opens the question the user replied to. The asked tab does check that a row opens the detail screen with the right thread, but that check lives inside one test and cannot be reused. Please extend the tests so the answered tab gets the same coverage as the asked tab. Its row should show the course name, and tapping it should open the same thread the asker reaches from their own list.

The test class logs in through `start` with a given user, builds `MineQuestionActivity`, and waits on the `rv_thread` list. Two scenarios exist today. The student scenario checks the asked tab's titles and the course name of its first row. It switches to the answered tab and back, then clicks the second row. It reads the next started activity from the shadow and asserts three things: the component is `ThreadDetailActivity`, the `THREAD_ID` extra is 2, and the `MODE` extra is `TEACHER`. The teacher scenario only waits for the asked tab to be empty, clicks `tv_thread_answer`, and waits for the titles to equal the single entry "变量怎么命名？".

That leaves the answered tab weak. A row with an empty or wrong `tv_course_name`, or a row whose click handler passes the wrong thread id or none at all, would still pass. The titles would match and the test would end there. The asked tab is covered on exactly these points, so the gap sits in the part of the screen that most needs a second look. The answered tab draws its rows from replies rather than from the user's own posts, so the mapping from row to thread is the likelier place for a mix-up.

The first thing I want is a reusable way to click a row and get back the intent it started. The click-and-inspect code sits inline in the first test: `getChildAt(1).performClick()`, then `getNextStartedActivity()`, then the class-name assertion. I'll move it into a private static helper next to `start`, called `openRow`. It clicks the row at the given position, takes the next started intent, asserts that the intent targets `ThreadDetailActivity`, and returns it. The first test then calls `openRow(activity, list, 1)` and keeps its own assertions on `THREAD_ID` being 2 and `MODE` being `TEACHER`. Nothing that test checked today is dropped. The class-name check simply runs inside the helper.

For the course name, the data already tells me what to expect. In the student scenario, "变量怎么命名？" is the first asked row, and its course name is "Java 入门". The teacher's single answered row is that same question, so the teacher test can assert "Java 入门" at position 0 of `tv_course_name` once the titles have settled. Today that tab's course text is never read. After the change, a blank or wrong course on an answered row fails the assertion.

Checking the thread id is harder. I don't want to hard-code the id of "变量怎么命名？", because the fixture in the server says nothing about it in this file. The only id the file pins down is 2, for the student's second row. I could guess 1 from the ordering, but that would tie the test to an assumption about how the server numbers its seed threads. It is stronger and more honest to compare the two users' views directly. In one test I start the activity as "student", wait for the two asked rows, and open row 0 to record its `THREAD_ID`. Then I start a second activity as "teacher", switch to the answered tab, wait for the single title, open row 0, and assert that the ids match. This is the behaviour a user actually relies on: a teacher who replied to a question lands on the same thread the asker does.

One edge case needs a guard. `getIntExtra` with a default of 0 returns 0 when the extra is missing. If both rows forgot to put the extra, the comparison would read 0 equals 0 and pass. So I also assert that the asker's id is not 0. That needs `assertNotEquals` from `org.junit.Assert`, which is the only new import. Another detail is the second login. `start` clears the token and waits for the new one, so the teacher activity is built only after the teacher's token is saved. The student activity stays alive but is no longer touched.

I also copy one pattern from the existing teacher test. It first waits for the asked tab to be empty before clicking `tv_thread_answer`. Mirroring that keeps the two tests consistent and lets the first tab's load start before the switch. I won't assert a `MODE` for the answered tab's detail screen. Nothing in this file says which mode those rows should use, and guessing would invent a requirement.

Here are concrete values. With today's lines, if the answered row's click put `THREAD_ID` 7 into the intent for a question the student reaches as thread 1, both existing tests would still pass. With the new test, the student's row 0 yields some non-zero id, say 1, and the teacher's answered row must yield the same 1. A 7 fails the equality. If the answered adapter left the course text blank, texts at `tv_course_name` would give "" at index 0. The new assertion expects "Java 入门" and fails.

In total, the first test keeps its thread id and mode checks through the helper. The teacher test gains the course name assertion. A new test ties the answered row to the asker's thread, and `openRow` carries the shared detail-screen check.

@@ -24,6 +24,7 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static com.weldemex.kuozhi.ui.study.thread.detail.ThreadDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,7 @@
         activity.findViewById(R.id.tv_thread_post).performClick();
         await(() -> texts(list, R.id.tv_title).size() == 2);
         // The second row is thread 2 and opens the detail screen in TEACHER mode.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, list, 1);
         assertEquals(2, next.getIntExtra(ThreadDetailActivity.THREAD_ID, 0));
         assertEquals(ThreadDetailActivity.TEACHER, next.getStringExtra(ThreadDetailActivity.MODE));
     }
@@ -72,6 +71,26 @@
         await(() -> texts(list, R.id.tv_title).isEmpty());
         activity.findViewById(R.id.tv_thread_answer).performClick();
         await(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("变量怎么命名？")));
+        // That question belongs to "Java 入门" on the answered tab as well.
+        assertEquals("Java 入门", texts(list, R.id.tv_course_name).get(0));
+    }
+
+    @Test
+    public void answeredRowOpensTheSameThreadAsTheAskersRow() {
+        MineQuestionActivity asker = start("student");
+        RecyclerView asked = asker.findViewById(R.id.rv_thread);
+        await(() -> texts(asked, R.id.tv_title).equals(Arrays.asList("变量怎么命名？", "循环怎么写？")));
+        int askedId = openRow(asker, asked, 0).getIntExtra(ThreadDetailActivity.THREAD_ID, 0);
+        assertNotEquals(0, askedId);
+
+        MineQuestionActivity replier = start("teacher");
+        RecyclerView answered = replier.findViewById(R.id.rv_thread);
+        await(() -> texts(answered, R.id.tv_title).isEmpty());
+        replier.findViewById(R.id.tv_thread_answer).performClick();
+        await(() -> texts(answered, R.id.tv_title).equals(Collections.singletonList("变量怎么命名？")));
+        // The reply's row leads to the very thread the asker opens from the asked tab.
+        Intent next = openRow(replier, answered, 0);
+        assertEquals(askedId, next.getIntExtra(ThreadDetailActivity.THREAD_ID, 0));
     }
 
     /**
@@ -84,4 +103,15 @@
         await(() -> WeldemexApp.app.token.length() > 0);
         return Robolectric.buildActivity(MineQuestionActivity.class).setup().get();
     }
+
+    /**
+     * Clicks the row at position in list and returns the intent it started, after checking that
+     * it opens the thread detail screen.
+     */
+    private static Intent openRow(MineQuestionActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
